Tapping a row in the location search whose action type the click handler does not carry out still has side effects. The view model is told that an action was selected and the keyboard is closed, and then nothing else happens. The user loses the keyboard mid-typing, and the view model records a selection that never took place. A tap on such a row should leave the search screen as it was. Rows whose action is carried out must behave as they do today, with the same steps in the same order.

Once a current-position requester is present, the click handler goes straight to its side effects: it calls `onActionSelected()` on the fragment's view model and hides the keyboard for the input view. Only then does it read the ordinal of the action type and look for a branch. Ordinals 0, 1, 2 and 4 have one. For ordinal 3, or anything above 4, the method simply returns, and the existing comment says as much: it stops after the view-model and keyboard steps.

So the cause is one of ordering. The handler announces a selection before it knows whether there is anything to carry out. To the user, the keyboard disappears and no result, location request or camera screen follows. To the view model, an action has been selected although none ran. I don't know here everything `onActionSelected()` does, so whether something relies on that call for an unhandled type still has to be checked, but its name suggests that it should accompany a real action.

The fix is to read the ordinal first and return before either side effect when no branch exists for it. The two calls then stay together, in their present order, ahead of the branches. I considered moving them into each branch instead. That would also work, but it repeats the pair four times, and a later branch could easily forget it. A single check at the top keeps the preparation in one place.

That check needs to know which ordinals are handled, so the same numbers would appear both there and in the conditions. Bare literals in two places invite drift, so I give the four ordinals names and use those names in both. Switching to enum constants would be sturdier against reordering, but that depends on the constant names of the action type, which I would have to confirm first. Dispatch therefore remains by ordinal, and the warning that reordering the enum changes which branch runs moves next to the named values.

Take ordinal 3 with a requester set. Under the present lines the view model is notified, the keyboard is hidden, and the method falls past the comparisons with 0, 1 and 2 and returns at the comparison with 4. Under the new lines the support check is false for 3, so the method returns before touching the view model or the keyboard. Ordinal 5 goes the same way in both cases.

Now take ordinal 1. Today the view model is notified, the keyboard is hidden, the stations-nearby event is tracked and `requestLocation(2)` is called. With the new lines the check passes and exactly that sequence follows. Ordinal 2 likewise still ends in `requestLocation(4)`, and ordinal 4 still gets past the last comparison to the camera input screen. I keep that last comparison even though the earlier check makes its return unreachable for now: if someone later marks a type as supported without writing its branch, the tap should not open the camera by accident.

One subtle shift is that the action type is read before `onActionSelected()` rather than after it. That matters only if the view model call changes the type on the tapped item, which is improbable for a row's own action. The case without a requester is untouched, since that guard still comes first. The class comment needs an extra sentence, because it currently implies that every tap with a requester notifies the view model and hides the keyboard.

A test should pin down that a type at ordinal 3 leads to no view-model call, no keyboard call and no navigation. It should also confirm, for each of the four handled ordinals, that the view model is notified once and the keyboard hidden before the branch's own work begins. Those handled cases guard against the support check and the branches falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a location-search action row. Through the holder it reaches the fragment's
- * current-position requester, and without one the click does nothing. Otherwise it notifies the
- * view model, hides the keyboard, and branches on the action type. The branches report the current
+ * current-position requester, and without one the click does nothing. A tap on an action type that
+ * has no branch here does nothing either. Otherwise it notifies the view model, hides the
+ * keyboard, and branches on the action type. The branches report the current
  * position as the result, request a location with one of two codes, or open the camera input
  * screen for a result.
  */
@@ -17,6 +18,13 @@
 import de.talnolor.utils.AppUtils;
 
 public final class LocationSearchClickListener implements View.OnClickListener {
+    // Ordinals of the action types that onClick carries out. Dispatch is by ordinal, so reordering
+    // the action type enum changes which branch runs.
+    private static final int ORDINAL_CURRENT_POSITION = 0;
+    private static final int ORDINAL_STATIONS_NEARBY = 1;
+    private static final int ORDINAL_REQUEST_LOCATION = 2;
+    private static final int ORDINAL_CAMERA_INPUT = 4;
+
     public final LocationSearchActionAdapter.ViewHolder holder;
     public final ActionItemViewModel item;
 
@@ -25,34 +33,44 @@
         this.item = actionItemViewModel;
     }
 
+    // Must list every ordinal that has a branch in onClick.
+    private static boolean isSupported(int ordinal) {
+        return ordinal == ORDINAL_CURRENT_POSITION
+                || ordinal == ORDINAL_STATIONS_NEARBY
+                || ordinal == ORDINAL_REQUEST_LOCATION
+                || ordinal == ORDINAL_CAMERA_INPUT;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         LocationSearchFragment.CurrentPositionRequester currentPositionRequester = this.holder.outer.currentPositionRequester;
         if (currentPositionRequester != null) {
+            // Ordinal 3, and any ordinal above 4, has no branch below. Such a tap must leave the
+            // view model and the keyboard alone, so this check comes before both steps.
+            int iOrdinal = this.item.action.type.ordinal();
+            if (!isSupported(iOrdinal)) {
+                return;
+            }
             LocationSearchFragment locationSearchFragment = currentPositionRequester.outer;
             locationSearchFragment.viewModel.onActionSelected();
             AppUtils.hideKeyboard(locationSearchFragment.requireContext(), locationSearchFragment.inputView);
-            // Dispatch is by ordinal, so reordering the action type enum changes which branch
-            // runs. Ordinal 3, and any ordinal above 4, stops after the view-model and keyboard
-            // steps.
-            int iOrdinal = this.item.action.type.ordinal();
-            if (iOrdinal == 0) {
+            if (iOrdinal == ORDINAL_CURRENT_POSITION) {
                 Webbug.trackEvent("locationsearch-currentposition-selected");
                 // The result location carries the localized current-position label and the
                 // CURRENT_POS type.
                 LocationSearchFragment.handleResult(locationSearchFragment, new Location(locationSearchFragment.requireContext().getString(R.string.haf_current_position), LocationType.CURRENT_POS));
                 return;
             }
-            if (iOrdinal == 1) {
+            if (iOrdinal == ORDINAL_STATIONS_NEARBY) {
                 Webbug.trackEvent("locationsearch-stationsnearby-pressed");
                 currentPositionRequester.requestLocation(2);
                 return;
             }
-            if (iOrdinal == 2) {
+            if (iOrdinal == ORDINAL_REQUEST_LOCATION) {
                 currentPositionRequester.requestLocation(4);
                 return;
             }
-            if (iOrdinal != 4) {
+            if (iOrdinal != ORDINAL_CAMERA_INPUT) {
                 return;
             }
             CameraInputFragment cameraInputFragment = new CameraInputFragment();
